Ad source entries can be read from a JSON array but cannot be written back. Anything that needs to keep an ad space's source list as text, such as a locally stored copy of the last good config, has to rebuild the JSON by hand and repeat the key names. Those copies can drift from what the reader expects. I want a way to turn a list of entries back into a JSON array or string in the same shape the reader accepts, and to read such a string back. A list should survive the round trip with its ids, sources, cache times, sizes and banner type intact.

Today the class only reads. `fromJSONObject` pulls six values out of an object with the `opt*` getters: `placementId` and `adSource` as strings, `cacheTime` as a long, and `adWidth`, `adHeight` and `bannerSize` as ints. `fromJsonArray` runs it over every element, skips elements that are not objects, and returns null for a null or empty array. Nothing goes the other way. A caller that wants to store the source list of an ad space, or pass it on as text, has to assemble the objects itself. It would have to know the six key names, which are written as bare string literals inside `fromJSONObject` and nowhere else.

That gap matters because the readers of these entries lean on the exact values. AdSpace picks a banner type by comparing `getAdSource()` with "BP" and switching on `getBannerSize()`. UniformAd compares a load time against `getCacheTime()`. AdCache builds keys from the source, the placement id and the banner size. A hand-written serializer that misspells one key would not fail. On reading back, `optInt` would quietly give 0 and the banner type would fall back to the plain one. So the key names need one home that the reader and the writer share.

First, I move the six key names into private constants next to the banner size constants and make `fromJSONObject` read through them. The literal values stay exactly as they are, "placementId", "adSource", "cacheTime", "adWidth", "adHeight" and "bannerSize". The format the server sends, and anything parsed from it, is untouched. Keeping them private means no other file starts to depend on them. The only shared contract is the JSON shape, and the public read and write methods cover it.

Second, there is an instance-level `toJSONObject` that writes the six fields under those keys. I keep it private, mirroring `fromJSONObject`, so the public surface is the list-level pair. On Android, `JSONObject.put` declares `JSONException`, so the method has to catch it. In practice it cannot be thrown here, because the keys are non-null constants and the numbers are ints and longs, never NaN. Still, the file's habit is to answer bad cases with null rather than throw, as `fromJSONObject` does for a null object. So on the exception I return null, and the array writer skips such an entry just as the reader skips non-object elements. That needs an import of `org.json.JSONException`.

Null strings need some thought. `put` with a null value removes the key instead of writing a JSON null. An entry whose id or source was never set is written without that key, and `optString` reads it back as an empty string. Entries that came from `fromJsonArray` never hold null there, because `optString` already produced "". For them the round trip is exact. I say this in the comments instead of writing "null" text, which would read back as the four-letter string and could end up in an AdCache key.

Third, `toJsonArray` turns a list into a `JSONArray`. It skips null elements, since a list handed to `setAdSources` by other code could contain one. A null or empty list gives an empty array rather than null. A writer that returns null would push a check onto every caller that only wants text. The reader already maps an empty array to null, so the round trip still lands on what `fromJsonArray` gives for a missing list today.

Fourth, there is a string pair. `toJsonString` is just `toJsonArray(list).toString()`. `fromJsonString` parses text with `new JSONArray(json)` and hands the result to `fromJsonArray`. For null or empty text it returns null, and it also returns null when the text is not a valid array, by catching `JSONException`. That matches the existing rule that a missing list is null. Code that restores a stored copy can treat "nothing stored", "stored but empty" and "stored but damaged" the same way callers already treat a missing `adSources` array.

I thought about making `fromJSONObject` public and letting callers build their own arrays. That would still leave the writing side to them, and it is exactly where drift comes from. I also thought about leaning on the class being Serializable and storing it with Java serialization. That ties stored data to the class layout and produces bytes, not the JSON the server already speaks. It also would not help anyone who needs to send the list on as JSON. Mirroring the existing reader keeps one format.

Here is a concrete case. Take the text [{"placementId":"p1","adSource":"BP","bannerSize":3}]. Today `fromJsonArray` on it gives one entry with placementId "p1", adSource "BP", cacheTime 0, adWidth 0, adHeight 0 and bannerSize 3. With the new code, `toJsonString` of that list writes one object holding all six keys: placementId "p1", adSource "BP", cacheTime 0, adWidth 0, adHeight 0, bannerSize 3, in whatever key order the JSON library chooses. Feeding that text to `fromJsonString` gives back an entry with the same six values. AdSpace would therefore still see "BP" with bannerSize 3 and choose the same banner type.

Edge inputs to `fromJsonString` behave as follows. The text [] parses to an empty array, which `fromJsonArray` turns into null. The text [5] is a non-empty array whose only element is not an object, so the result is an empty list, the same as `fromJsonArray` gives today for that array. Text that is not JSON at all gives null instead of an exception. Going the other way, `toJsonString(null)` and `toJsonString` of an empty list both give [].

Nothing existing changes for current callers. `fromJsonArray` keeps its signature, its null-for-empty rule and its skipping of non-objects. The getters and setters are untouched. The only difference inside `fromJSONObject` is that the keys come from constants with the same text. The AdSpace, AdCache, UniformAd, AdCachingProcess and EvtData uses compile and behave as before.

I also adjust the comments. The header says the class builds lists from a JSON array, and that would become incomplete, so it should mention the writing and string methods. The comment on `fromJSONObject` should mention that the writer uses the same keys. The null note inside `fromJsonArray` should point out what an empty written array reads back as.

A test should pin the round trip. Build two entries with distinct values in all six fields, including a large cacheTime that does not fit in an int, and a bannerSize of 4. Write them with `toJsonString`, read them with `fromJsonString`, and compare every getter. It should also check that an entry with a null id and source comes back with empty strings, that null and empty lists write as [], and that [] and malformed text read back as null while [5] reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad source entry of an ad space and builds lists of them from a JSON array, with
- * fromJsonArray running fromJSONObject on each element. AdSpace reads the source name and
- * bannerSize to choose a banner ad type, and the width, height and cache time are kept for
- * callers.
+ * fromJsonArray running fromJSONObject on each element. toJsonArray and toJsonString write a
+ * list back in the same shape, and fromJsonString reads such text again, so a list can be kept
+ * as text and restored. AdSpace reads the source name and bannerSize to choose a banner ad type,
+ * and the width, height and cache time are kept for callers.
  */
 package com.cocos.game.adc.bean;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,18 @@
     public static final int BANNER_SIZE_SPLASH = 5;//Splash Banner
 
     /**
+     * JSON keys of one entry. Reading and writing both use these, so an entry written by
+     * toJSONObject reads back through fromJSONObject with the same values, apart from a null id
+     * or source, which comes back as an empty string.
+     */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_AD_SOURCE = "adSource";
+    private static final String KEY_CACHE_TIME = "cacheTime";
+    private static final String KEY_AD_WIDTH = "adWidth";
+    private static final String KEY_AD_HEIGHT = "adHeight";
+    private static final String KEY_BANNER_SIZE = "bannerSize";
+
+    /**
      * 广告位id
      */
     private String placementId;
@@ -59,23 +73,43 @@
 
     /**
      * Missing keys fall back to the org.json defaults: empty strings for the id and source, and 0
-     * for cacheTime, width, height and bannerSize.
+     * for cacheTime, width, height and bannerSize. toJSONObject writes the same keys.
      */
     private static AdPlacement fromJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         AdPlacement adPlacement = new AdPlacement();
-        adPlacement.setPlacementId(jsonObject.optString("placementId"));
-        adPlacement.setAdSource(jsonObject.optString("adSource"));
-        adPlacement.setCacheTime(jsonObject.optLong("cacheTime"));
-        adPlacement.setAdWidth(jsonObject.optInt("adWidth"));
-        adPlacement.setAdHeight(jsonObject.optInt("adHeight"));
-        adPlacement.setBannerSize(jsonObject.optInt("bannerSize"));
+        adPlacement.setPlacementId(jsonObject.optString(KEY_PLACEMENT_ID));
+        adPlacement.setAdSource(jsonObject.optString(KEY_AD_SOURCE));
+        adPlacement.setCacheTime(jsonObject.optLong(KEY_CACHE_TIME));
+        adPlacement.setAdWidth(jsonObject.optInt(KEY_AD_WIDTH));
+        adPlacement.setAdHeight(jsonObject.optInt(KEY_AD_HEIGHT));
+        adPlacement.setBannerSize(jsonObject.optInt(KEY_BANNER_SIZE));
         return adPlacement;
+    }
+
+    /**
+     * Writes the entry under the same keys fromJSONObject reads. A null id or source is left
+     * out, so it reads back as an empty string. Returns null if the object cannot be built.
+     */
+    private JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_PLACEMENT_ID, placementId);
+            jsonObject.put(KEY_AD_SOURCE, adSource);
+            jsonObject.put(KEY_CACHE_TIME, cacheTime);
+            jsonObject.put(KEY_AD_WIDTH, adWidth);
+            jsonObject.put(KEY_AD_HEIGHT, adHeight);
+            jsonObject.put(KEY_BANNER_SIZE, bannerSize);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
     public static List<AdPlacement> fromJsonArray(JSONArray jsonArray) {
         // A null or empty array yields null, not an empty list, so callers must check for null
-        // before iterating.
+        // before iterating. An empty array written by toJsonArray therefore also reads back as
+        // null.
         if (jsonArray == null || jsonArray.length() == 0) return null;
         final int length = jsonArray.length();
         List<AdPlacement> list = new ArrayList<>(length);
@@ -88,6 +122,34 @@
         return list;
     }
 
+    public static JSONArray toJsonArray(List<AdPlacement> list) {
+        // A null or empty list gives an empty array; null entries and entries that cannot be
+        // written are skipped, just as fromJsonArray skips elements that are not objects.
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) return jsonArray;
+        for (AdPlacement adPlacement : list) {
+            if (adPlacement == null) continue;
+            final JSONObject jsonObject = adPlacement.toJSONObject();
+            if (jsonObject != null) jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    public static String toJsonString(List<AdPlacement> list) {
+        return toJsonArray(list).toString();
+    }
+
+    public static List<AdPlacement> fromJsonString(String json) {
+        // Null, empty or malformed text yields null, the same as fromJsonArray gives for a
+        // missing array.
+        if (json == null || json.length() == 0) return null;
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public int getAdHeight() {
         return adHeight;
     }
